The website screen tests only ever drive one page through the screen. Loading state and refresh are checked for a single page. Back is checked for a single step. The page extra is only tried with a file at the top of the asset folder. The "no extra at all" fallback is claimed in a comment but never asserted. A screen that remembered only its first page, or mishandled nested paths, would still pass. The suite should follow several pages in a row for loading, refresh and back, and should pin both page-extra fallbacks and nested page paths.

The file opens the website screen through `open(page)`, which puts the navigation page extra on the intent only when it is given one. It runs the full setup and then idles the main looper. The tests then drive the web view's client, the menu or the back key, or only open the screen, and read the results back, mostly through Robolectric's shadows. `getLastLoadedUrl` shows which page was loaded. `refreshItem.isActionViewExpanded()` shows the loading state. `getGoBackInvocations` counts history steps, and `isFinishing` shows whether the screen left.

What every test has in common is that it stops after one page or one step. `refreshReloadsTheLastStartedPageAndShowsLoading` starts one page, finishes it, raises an error for the same URL and refreshes. Because only one URL ever goes through `onPageStarted`, the assertion that refresh reloads "the URL given to the last onPageStarted" cannot tell "last" from "first". The same holds for the loading state. One start and one finish cannot show whether the screen expands the refresh item again for a second page, or whether some one-shot flag stops it after the first page.

The page extra test has a similar gap. Its comment says an empty extra falls back to the start page "the same as no extra at all". Only the empty string is asserted, though, and the null path (no extra on the intent) is never checked against `START_PAGE`. Other tests call `open(null)` constantly, but none of them looks at the URL it loads. The only non-empty extra tried is "/second.html", a file directly under the asset folder. The comment says the extra is added to the screen's asset folder, so a path with a subfolder should come out as that folder plus the whole path. No assertion holds that today.

The back test sets `setCanGoBack(true)`, presses once, checks one `goBack`, then clears the flag and checks that the screen finishes. A screen that went back only once per visit and then finished, even with history left, would pass it. Each press while history remains should take exactly one more step.

I am not changing what any existing assertion checks. `open` and `pressBack` are used from the links test, so both keep their signatures and behaviour. Everything new goes into sharper assertions inside existing tests, plus two new test methods.

For the page extra I extend the existing test rather than add another. I add a subfolder case: "/movies/list.html" must load "file:///android_asset/Website_1608051802_0baec3168c/movies/list.html". After the empty-string case I add `open(null)` and assert `START_PAGE`, so the comment finally has an assertion behind each half. Under the present lines the null case is simply unverified. Under the new lines a screen that, say, loaded the bare folder when the extra is missing would fail.

For loading I add a test that starts and finishes two different URLs in turn. After each `onPageStarted` the refresh item must be expanded, and after each `onPageFinished` it must be collapsed. I deliberately do not assert anything about overlapping starts, such as two starts before one finish. The contract in the existing comment only speaks of a page loading and then finishing, and an overlap rule would be a guess about the implementation. I also keep away from the state after `onReceivedError`. The existing test does not say what the item does then, and Robolectric's `loadUrl` of about:blank fires no client callbacks that would settle it.

For refresh I add a test that opens the screen with the "/second.html" extra. It first reports that page as started and failed, and checks that refresh brings back the asset URL. It then finishes that page, starts "https://example.com/next.html", fails it and refreshes. The reload must now be next.html. Under a screen that remembered only the first started URL, the last `getLastLoadedUrl` would be the second.html asset URL and the assertion would fail. Under the intended behaviour it is next.html. Last, the test fails next.html again and refreshes once more. Robolectric's `loadUrl` does not call `onPageStarted`, so the refresh itself must not have disturbed the remembered page, and the second refresh must again load next.html. The step in between asserts "about:blank", as the existing test does after an error.

I place the new loading test before the existing refresh test and the new refresh test after it. That keeps related cases together and keeps the two insertions apart in the file.

The about test gets two more assertions after the dialog checks. The screen is not finishing, and the last loaded URL is still `START_PAGE`. Showing a dialog must neither close the screen nor navigate. The home test gets one: home leaves the start page as the last loaded URL, so leaving does not first load something else. Both assertions read state that `open(null)` already sets up. The first page load in `open` goes through `loadUrl`, which the first test shows is what `getLastLoadedUrl` reports.

In the back test, a second press with `canGoBack` still true must bring `getGoBackInvocations` to 2 and keep the screen open. Only then is the flag cleared and the final press expected to finish the screen. The shadow's go-back flag stays as set until changed, so the second press sees history just like the first. The comment that says back "calls goBack once" now reads per press. It would otherwise undersell the new expectation.

The header comment lists what the file checks. I add that loading, refresh and back are followed across several pages in a row, so a reader knows why some tests drive more than one URL. The rest of the header, about `open` and `pressBack`, stays as it is because neither helper changes.

Edge cases I considered: the failing URL passed to `onReceivedError` always matches the started URL in the new cases. The existing comment states the rule in terms of `onPageStarted` only, and I do not want to pin behaviour for a mismatched failing URL that the screen may legitimately handle either way. Every new URL is either an `https://example.com` placeholder like the existing ones or an asset path built the way the first test builds them. No test depends on a network or on real asset contents, because the shadow web view records URLs without loading them.

What these tests pin down, taken together: the page extra maps to the asset folder for nested paths and falls back for both null and empty. The loading state toggles for every page, not just the first. Refresh tracks the most recently started page across several pages and repeated failures. About and home leave the current page alone. Back steps through history once per press until none is left.

@@ -1,6 +1,8 @@
 /*
  * Opens the website screen through its intent and checks its navigation and menu: the first page,
  * restoring after recreation, the refresh item's loading state, the about dialog, home and back.
+ * Loading, refresh and back are also followed across several pages in a row, since the screen has
+ * to keep track of the latest page and every step rather than only the first one.
  * open() is shared with WebsiteLinksTest. It adds the page extra only when given one, runs the
  * full setup, then idles the main looper so posted start-up work has run. pressBack() sends a key
  * down and then a key up, since the framework's Activity acts on back when the key is released
@@ -50,8 +52,14 @@
     WebView webView = open("/second.html").get().webView;
     assertEquals("file:///android_asset/Website_1608051802_0baec3168c/second.html", shadowOf(webView).getLastLoadedUrl());
 
+    // Pages in subfolders keep their whole path below the asset folder.
+    webView = open("/movies/list.html").get().webView;
+    assertEquals("file:///android_asset/Website_1608051802_0baec3168c/movies/list.html", shadowOf(webView).getLastLoadedUrl());
+
     // An empty page extra falls back to the start page, the same as no extra at all.
     webView = open("").get().webView;
+    assertEquals(START_PAGE, shadowOf(webView).getLastLoadedUrl());
+    webView = open(null).get().webView;
     assertEquals(START_PAGE, shadowOf(webView).getLastLoadedUrl());
   }
 
@@ -69,6 +77,27 @@
   }
 
   @Test
+  public void loadingStateFollowsEachPageInTurn() {
+    Website_1608051802_0baec3168c activity = open(null).get();
+    WebView webView = activity.webView;
+    WebViewClient client = shadowOf(webView).getWebViewClient();
+    String first = "https://example.com/first.html";
+    String second = "https://example.com/second.html";
+
+    // Every page that starts expands the refresh item again and every page that finishes
+    // collapses it, so a second page shows loading just like the first.
+    client.onPageStarted(webView, first, null);
+    assertTrue(activity.refreshItem.isActionViewExpanded());
+    client.onPageFinished(webView, first);
+    assertFalse(activity.refreshItem.isActionViewExpanded());
+
+    client.onPageStarted(webView, second, null);
+    assertTrue(activity.refreshItem.isActionViewExpanded());
+    client.onPageFinished(webView, second);
+    assertFalse(activity.refreshItem.isActionViewExpanded());
+  }
+
+  @Test
   public void refreshReloadsTheLastStartedPageAndShowsLoading() {
     Website_1608051802_0baec3168c activity = open(null).get();
     WebView webView = activity.webView;
@@ -88,6 +117,36 @@
     assertEquals("about:blank", shadowOf(webView).getLastLoadedUrl());
     assertTrue(shadowOf(activity).clickMenuItem(R.id.refresh));
     assertEquals(page, shadowOf(webView).getLastLoadedUrl());
+  }
+
+  @Test
+  public void refreshFollowsTheLatestStartedPage() {
+    Website_1608051802_0baec3168c activity = open("/second.html").get();
+    WebView webView = activity.webView;
+    WebViewClient client = shadowOf(webView).getWebViewClient();
+    String second = "file:///android_asset/Website_1608051802_0baec3168c/second.html";
+    String next = "https://example.com/next.html";
+
+    // The page opened through the extra is the one refresh brings back after its own error.
+    client.onPageStarted(webView, second, null);
+    client.onReceivedError(webView, -2, "offline", second);
+    assertEquals("about:blank", shadowOf(webView).getLastLoadedUrl());
+    assertTrue(shadowOf(activity).clickMenuItem(R.id.refresh));
+    assertEquals(second, shadowOf(webView).getLastLoadedUrl());
+
+    // Once another page has started, refresh reloads that page and no longer the earlier one.
+    client.onPageFinished(webView, second);
+    client.onPageStarted(webView, next, null);
+    client.onReceivedError(webView, -2, "offline", next);
+    assertTrue(shadowOf(activity).clickMenuItem(R.id.refresh));
+    assertEquals(next, shadowOf(webView).getLastLoadedUrl());
+
+    // A second failure of the same page is refreshed the same way; the reload itself does not
+    // replace the remembered page.
+    client.onReceivedError(webView, -2, "offline", next);
+    assertEquals("about:blank", shadowOf(webView).getLastLoadedUrl());
+    assertTrue(shadowOf(activity).clickMenuItem(R.id.refresh));
+    assertEquals(next, shadowOf(webView).getLastLoadedUrl());
   }
 
   @Test
@@ -103,6 +162,10 @@
     assertTrue(dialog.isShowing());
     assertEquals("HD Full Movies", shadowOf(dialog).getTitle().toString());
     assertEquals("Version 1.0", shadowOf(dialog).getMessage().toString());
+
+    // Showing the dialog keeps the screen and its page.
+    assertFalse(activity.isFinishing());
+    assertEquals(START_PAGE, shadowOf(activity.webView).getLastLoadedUrl());
   }
 
   @Test
@@ -113,18 +176,25 @@
     assertTrue(shadowOf(activity).clickMenuItem(android.R.id.home));
 
     assertTrue(activity.isFinishing());
+    // Home loads no other page on the way out.
+    assertEquals(START_PAGE, shadowOf(activity.webView).getLastLoadedUrl());
   }
 
   @Test
   public void backGoesBackInThePageHistoryThenLeaves() {
     Website_1608051802_0baec3168c activity = open(null).get();
-    // While the page can go back, back calls goBack once and keeps the screen. Once it cannot,
-    // back finishes the screen.
+    // While the page can go back, each back calls goBack once and keeps the screen. Once it
+    // cannot, back finishes the screen.
     shadowOf(activity.webView).setCanGoBack(true);
     pressBack(activity);
     assertEquals(1, shadowOf(activity.webView).getGoBackInvocations());
     assertFalse(activity.isFinishing());
 
+    // A further press goes back one more step while history remains.
+    pressBack(activity);
+    assertEquals(2, shadowOf(activity.webView).getGoBackInvocations());
+    assertFalse(activity.isFinishing());
+
     shadowOf(activity.webView).setCanGoBack(false);
     pressBack(activity);
     assertTrue(activity.isFinishing());
